The adapter's name promises single-select as well as multi-choice, but today it only keeps independent checkboxes. A screen that wants radio-like rows has to clear the other positions in the shared map by hand. If several rows arrive with a checked "content" value, all of them show as checked. A row added to the list after construction has no entry in the map, so drawing it crashes.

Wanted:
- The adapter can be created in a single-select mode where at most one row is checked.
- Rows can be checked or toggled through the adapter, and it redraws itself.
- Callers can read which rows are checked.
- Rows without an entry show as unchecked.

The adapter takes a list of string maps and turns each row's "content" value into a Boolean in a static position-to-Boolean map. In initDate, only the exact string "false" becomes false, and everything else becomes true. getView then unboxes that map's value for the row's position straight into CheckBox.setChecked. Apart from that there is no notion of a selection mode. The class is called MultiChoiceAndSingleSelect, yet every row is independent.

Callers that need an exclusive choice write to the map themselves. One screen, for example, puts true for SMTP_TOUCH and false for GMAIL_TOUCH, and the reverse on the other branch. That is single-select rebuilt by hand in the caller.

Two concrete problems follow from the present lines. First, take data whose "content" values are "true", "false", "true". The map becomes {0:true, 1:false, 2:true}, and both row 0 and row 2 are drawn checked. Nothing in the adapter can say that only one should be. Second, the stored list is the caller's own object, so rows appended later raise getCount. initDate ran only once, though, so position 3 of a four-row list has no entry. getIsSelected().get(3) returns null, and unboxing it inside setChecked throws a NullPointerException. The existing comment in getView already admits this.

I want the mode to be a property of the adapter instance, chosen when it is built. I will add two public int constants, MODE_MULTIPLE and MODE_SINGLE, and a private mChoiceMode field that defaults to MODE_MULTIPLE. The existing two-argument constructor keeps its body unchanged, so every current caller behaves exactly as before. A new three-argument constructor delegates to it and then applies the mode. Any value other than MODE_SINGLE is treated as MODE_MULTIPLE, so a stray int cannot leave the adapter in an undefined state.

When the mode is MODE_SINGLE, that constructor collapses whatever initDate produced so that only the lowest checked row stays checked. I prefer this to changing initDate itself. The rule in initDate ("false" is unchecked, anything else is checked) stays exactly as documented, and the single-select rule is one separate step that can be read on its own. For the "true", "false", "true" example in single mode, the map becomes {0:true, 1:false, 2:false}. In multiple mode it stays {0:true, 1:false, 2:true} as today.

The collapsing helper, keepFirstChecked, asks for the lowest checked position among the current rows. It then walks every key of the shared map, setting each to true only if it equals that position. Walking the keys, rather than just 0..getCount()-1, matters because outside code may have put entries for any integer. I guard the comparison with first >= 0 so that, when no row is checked, no stray key such as -1 is accidentally marked true. Calling put on keys that already exist during keySet iteration is not a structural change to a HashMap, so it does not trigger a ConcurrentModificationException.

For reading state I am adding isChecked(int), which returns Boolean.TRUE.equals(getIsSelected().get(position)). A missing entry and a null value both count as unchecked. getView will use it too, which removes the unboxing crash. In the four-row example, row 3 is drawn with an empty checkbox instead of throwing. This is the one behaviour change existing callers can notice, and it only replaces a crash. I will rewrite the getView comment, because its claim about the NullPointerException becomes false.

For writing state I am adding setChecked(int, boolean) and toggle(int). In MODE_SINGLE, checking a row first sets every existing entry to false and then stores true for that row. Starting from {0:true, 1:false, 2:false}, setChecked(1, true) gives {0:false, 1:true, 2:false}. Both methods call notifyDataSetChanged, so the list redraws without the caller remembering to. toggle simply flips isChecked through setChecked. In single mode, toggling the checked row therefore leaves no row checked. I think that is the honest meaning of a toggle, and a caller wanting a strict radio group can call setChecked(position, true) instead. Unchecking never touches other rows in either mode.

To read the result, getCheckedPositions returns the checked positions among the current rows in ascending order. getCheckedPosition returns the lowest one, or -1 when none is checked, which is what single-mode callers need. Both scan 0..getCount()-1 through isChecked. Entries for positions outside the list are ignored, and missing ones count as unchecked. They are instance methods rather than static ones because they depend on this adapter's row count.

I am deliberately leaving the static map alone. Making it an instance field would be the cleaner design, but the static getter and setter are used directly from other code. Those lines must keep compiling and keep seeing the same map, so the header comment keeps describing the shared static map. It also gains a short description of the two modes and of unchecked-by-default rows.

A consequence of keeping the map public is that single-select is enforced only for changes made through setChecked, toggle and the three-argument constructor. Code that keeps calling getIsSelected().put directly can still check two rows at once. I will not try to police that, because the existing screen's manual puts already keep exactly one of its two rows true. Those calls probably continue to work unchanged, followed by whatever redraw they do today.

There are some edge cases I have checked. An empty list gives an empty map, and getCheckedPosition returns -1. A single-mode adapter built from rows that are all "false" keeps them all false. A row with no "content" key still throws inside initDate, as the initDate comment says. That is outside this task, and the comment stays accurate. I will extend that comment by one sentence saying that the three-argument constructor collapses its result in single mode.

Tests should pin down several things. The two-argument constructor must leave {0:true, 1:false, 2:true} for "true", "false", "true", and the single-mode constructor must give {0:true, 1:false, 2:false}. In single mode, setChecked(2, true) must clear 0. In multiple mode, setChecked must not touch other rows. toggle on a checked row in single mode must leave getCheckedPosition at -1. getCheckedPositions must list rows in ascending order. Finally, drawing a position appended after construction must yield an unchecked box rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to rows that each show a "text" label and a checkbox. The
  * constructor keeps the caller's list and fills a static position-to-Boolean map from each row's
- * "content" value. getView then reads that map to set the checkbox for each row. Because the map
- * is static, each new instance replaces the one that all instances and outside callers reach
- * through the static getter and setter.
+ * "content" value. getView then reads that map to set the checkbox for each row, treating a
+ * position with no entry as unchecked. In MODE_MULTIPLE every row is checked on its own; in
+ * MODE_SINGLE the three-argument constructor, setChecked and toggle keep at most one row checked.
+ * Because the map is static, each new instance replaces the one that all instances and outside
+ * callers reach through the static getter and setter.
  */
 package com.evtalia.uCareCam;
 
@@ -31,6 +33,13 @@
     private LayoutInflater mInflater = null;
     private static HashMap<Integer, Boolean> isSelected;
 
+    /** Each row's checkbox is independent of the others. */
+    public static final int MODE_MULTIPLE = 0;
+    /** At most one row is checked; checking one through the adapter clears the rest. */
+    public static final int MODE_SINGLE = 1;
+
+    private int mChoiceMode = MODE_MULTIPLE;
+
     public MyMultiChoiceAndSingleSelectAdapter(Context c, List<?> data)
     {
         mData = (ArrayList<HashMap<String, String>>) data;
@@ -39,6 +48,20 @@
         
         initDate();
     }
+
+    /**
+     * Same as the two-argument constructor, then applies choiceMode. Any value other than
+     * MODE_SINGLE is treated as MODE_MULTIPLE.
+     */
+    public MyMultiChoiceAndSingleSelectAdapter(Context c, List<?> data, int choiceMode)
+    {
+        this(c, data);
+        mChoiceMode = choiceMode == MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE;
+        if (mChoiceMode == MODE_SINGLE)
+        {
+            keepFirstChecked();
+        }
+    }
     
     public int getCount()
     {
@@ -58,6 +81,7 @@
     /**
      * Only the exact string "false" gives an unchecked entry; any other value, such as "False" or
      * "0", gives true. A row with no "content" key throws a NullPointerException on equals.
+     * In MODE_SINGLE the three-argument constructor then keeps only the first true row.
      */
     private void initDate()
     {
@@ -73,6 +97,50 @@
         }
     }
     
+    /**
+     * Keeps only the lowest checked row of mData checked and unchecks every other entry in the
+     * shared map.
+     */
+    private void keepFirstChecked()
+    {
+        int first = getCheckedPosition();
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (Integer key : selected.keySet())
+        {
+            selected.put(key, first >= 0 && key.intValue() == first);
+        }
+    }
+
+    /** A position with no entry in the shared map counts as unchecked. */
+    public boolean isChecked(int position)
+    {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Stores the checkbox state of a row and redraws the list. In MODE_SINGLE, checking a row
+     * first clears every other entry in the shared map.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (checked && mChoiceMode == MODE_SINGLE)
+        {
+            for (Integer key : selected.keySet())
+            {
+                selected.put(key, false);
+            }
+        }
+        selected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the state of a row through setChecked; in MODE_SINGLE this may leave none checked. */
+    public void toggle(int position)
+    {
+        setChecked(position, !isChecked(position));
+    }
+
     public class ViewSingleHolder
     {
         public TextView tv;
@@ -104,9 +172,9 @@
         }
         
             holder.tv.setText(mData.get(position).get("text"));
-            // The stored Boolean is unboxed, so a position with no map entry throws a
-            // NullPointerException. initDate covers only the rows present at construction.
-            holder.cb.setChecked(getIsSelected().get(position));
+            // initDate covers only the rows present at construction, so a position with no map
+            // entry (a row added later) is shown unchecked instead of failing on unboxing.
+            holder.cb.setChecked(isChecked(position));
 
 
         return convertView;
@@ -120,5 +188,26 @@
 		MyMultiChoiceAndSingleSelectAdapter.isSelected = isSelected;
 	}
 
+	/** Returns the checked positions among the current rows, in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the lowest checked position among the current rows, or -1 when none is checked. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
    
 }
